When a push arrives in the background, the notification builder is configured twice: once without a channel and, on Android 8.0 and later, again with the same title, text, style, icon and priority plus a channel id. The app name resource is also read four times. Any change to the notification's look has to be made in two places or the two versions drift. One shared setup is wanted, with the same result on every API level.

In setNotification the builder is first made with the one-argument NotificationCompat.Builder constructor and given the small icon, the app name as content title, a BigTextStyle with the message, the content text, auto-cancel and PRIORITY_MAX. On API 26 and later, the code throws that builder away and makes a new one with the two-argument constructor and the channel id. It then repeats the same six setter calls word for word and creates the channel. The app name is fetched again for the title, the channel name and the channel id. The channel id comes through getApplication() rather than getApplicationContext(), but it reads the same string.

The duplication exists only to attach a channel id on newer devices. The two-argument constructor already covers this on every level. Before API 26 the channel id is stored and never used, so passing it always gives the same notification there. I will therefore build the notification once, with the context and the channel id. Only the channel creation stays behind the SDK_INT >= O check, because NotificationChannel and createNotificationChannel do not exist below that level. Another option is to keep both builders and move the shared setters into a helper that takes a builder. That still leaves two constructions and a version branch around them, so it simplifies less. I will also read the app name once into a local and use it for the title, the channel id and the channel name, since all three were the same resource.

The order that matters stays the same. The channel is still created before mNotifyMgr.notify, and mNotifyMgr is assigned earlier in the method, before this block. setSound and setContentIntent still go on the builder right after, so the tap intent with KEY_PUSH_ID 0, KEY_URL and IS_FROM_NOTIF_CLICK is unchanged. The importance stays IMPORTANCE_HIGH, now passed inline. The comment that said the sound and intent go on "whichever builder was chosen" becomes false and needs rewording. The comment about a notification with no channel not being shown must no longer say the builder is rebuilt. The local still shadows the unused mBuilder field, as before. I leave that field alone because it is not part of this cleanup.

Take a background push with text "Order 42 approved" on an API 30 device. Today two builders are made, and the second one, with channel id equal to app_name, is used. After the refactor one builder with that same channel id is made, and the channel named app_name with high importance is created before notify. The posted notification is identical. On an API 24 device, today's builder has no channel id. The new one carries app_name as a channel id, which that platform ignores, so the title, big text and priority match what users see now.

A test should run a background push through onMessageReceived with Robolectric at an SDK of 26 or higher. It should assert that the posted notification's channel id equals app_name, that a channel with that id and high importance exists, and that the title and big text match the message. A second run at a pre-26 SDK should confirm that the notification is still posted with the same title and text.

@@ -139,31 +139,24 @@
         mainIntent.putExtras(bundle);
         PendingIntent resultIntent = PendingIntent.getActivity(this, notifyId, mainIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+        // The channel id and the channel name both come from app_name, so every notification goes
+        // through a single channel. Before API 26 the builder ignores the channel id.
+        final String appName = getApplicationContext().getResources().getString(R.string.app_name);
         // Build the notification
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext())
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), appName)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getApplicationContext().getResources().getString(R.string.app_name))
+                .setContentTitle(appName)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message)).setContentText(message)
                 .setAutoCancel(true).setPriority(Notification.PRIORITY_MAX);
-        // The channel id and the channel name both come from app_name, so every notification goes
-        // through a single channel.
-        final String strChannelName = getApplicationContext().getResources().getString(R.string.app_name);
-        final String strChannelId = getApplication().getResources().getString(R.string.app_name);
-        // From API 26, a notification with no channel is not shown. The builder is therefore
-        // rebuilt with the channel id, and the channel is created before notify. Creating an
-        // existing channel again is allowed.
+        // From API 26, a notification with no channel is not shown, so the channel is created
+        // before notify. Creating an existing channel again is allowed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(strChannelId, strChannelName, importance);
-            mBuilder = new NotificationCompat.Builder(getApplicationContext(), strChannelId)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(getApplicationContext().getResources().getString(R.string.app_name))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message)).setContentText(message)
-                    .setAutoCancel(true).setPriority(Notification.PRIORITY_MAX);
+            NotificationChannel mChannel = new NotificationChannel(appName, appName,
+                    NotificationManager.IMPORTANCE_HIGH);
             mNotifyMgr.createNotificationChannel(mChannel);
         }
-        // The sound and the tap intent go on whichever builder was chosen; from API 26, the
-        // channel's own settings decide the sound.
+        // The sound and the tap intent go on the single builder; from API 26, the channel's own
+        // settings decide the sound.
         mBuilder.setSound(soundUri);
         mBuilder.setContentIntent(resultIntent);
         notification = mBuilder.build();
